The info tab's battery test always feeds the same readings (312 tenths of a degree, 4123 mV, "Li-ion"), and it checks the text only after the first broadcast. A screen that froze the figures after the first update, or that hard-wired the technology name, would still pass. The test helper should be able to send other temperatures, voltages and technology names, and the tests should confirm that the battery text follows each new broadcast. Existing callers of the two-argument helper must keep getting exactly the same intent.

Today `battery(level, plugged)` builds an `ACTION_BATTERY_CHANGED` intent with the level and plug state it is given. Temperature 312, voltage 4123, technology "Li-ion" and present true are fixed in the chain of `putExtra` calls. The battery test sends three broadcasts (15%, 55% and 95% on USB). It checks `txtBattery0` and `txtBattery1` only after the first one. After the others it looks only at the icon and its colour filter.

That leaves two gaps. First, nothing shows that the figures line is redrawn on later broadcasts. A receiver that filled the text once, for example while the view was being set up, and afterwards updated only the icon would pass. Second, the temperature, voltage and technology come from one fixed set of extras. The test therefore cannot tell whether the screen reads them from the intent or produces "31.2C  4.1V" and "Li-ion" some other way. The divide-by-10 and divide-by-1000 conversions described in the helper's comment are checked against a single input.

The smallest change that closes both gaps rests on the helper itself. I add a five-argument overload, `battery(level, plugged, temperature, voltage, technology)`, that holds the builder chain. The existing two-argument method delegates to it with 312, 4123 and "Li-ion". Other code in the test suite calls `InfoTest.battery(85, 0)`, `battery(55, 0)` and `battery(95, 1)`, both as a sticky broadcast and straight into a receiver's `onReceive`. Keeping the two-argument signature static and package-visible, with the same extras, means those calls build the same intent as before. Present stays true in both paths, since no test here needs an absent battery.

I considered making the fixed values fields or constants that a test could change. Mutable shared state between tests is worse than an explicit argument, and the readings belong to the broadcast. An overload also keeps the reading of each test local: the numbers sit next to the text they should produce.

To keep the new assertions short, I add `assertBatteryText(figures, technology)` next to `assertBatteryIcon`. It compares `txtBattery0` and `txtBattery1` using the existing `text` helper. The existing test gains one such check after the 55% broadcast: "55%  31.2C  4.1V" and "Li-ion". That proves the figures line moves with the level, not only the icon. I deliberately do not add a text check after the 95% USB broadcast. The lines show only the unplugged format, and the screen may well word the figures differently while charging. Asserting a guess there would pin down behaviour I have not seen.

The new test, `batteryTextFollowsOtherReadings`, opens the info tab and sends two unplugged broadcasts with readings that differ from the defaults. I choose the values so the expected text holds whether the screen rounds or truncates to one decimal.

The first broadcast is level 100, temperature 287, voltage 3712, technology "Li-poly". It should show "100%  28.7C  3.7V" and "Li-poly". Here 287 / 10 is exactly 28.7, and 3712 / 1000 is 3.712, which is 3.7 either way. It also covers a three-digit level, which the existing cases never reach.

The second broadcast is level 42, temperature 405, voltage 4012, technology "Li-ion". It gives "42%  40.5C  4.0V". I avoid something like 3968 mV on purpose: it would show 4.0 when rounded but 3.9 when cut, and the test would then depend on a detail the comments do not settle. Switching back to "Li-ion" in the second step also shows the technology field is replaced on each broadcast, not appended to or kept.

For comparison, under the present lines `battery(55, 0)` yields temperature 312 and voltage 4123. After the new overload exists, `battery(55, 0)` yields exactly the same extras, so the icon assertions, the 15% text assertion and the callers elsewhere are unaffected. Only the new calls carry different numbers.

Edge cases I leave alone: a missing battery (present false), unknown technology, and negative temperatures. Their formatting is not evident from the current expectations, and the task is about following ordinary readings. The helper's javadoc is updated to name the default technology too, and the overload gets its own note on units: tenths of a degree and millivolts, as the system reports them. Each new check uses `waitUntil(() -> true)` after `sendBroadcast`, like the existing ones, so the receiver has run before the assertion.

@@ -65,12 +65,20 @@
 
     /**
      * Temperature 312 and voltage 4123 are the raw extras; the screen shows them as 31.2C and
-     * 4.1V, that is 312 / 10 and 4123 / 1000 to one decimal.
+     * 4.1V, that is 312 / 10 and 4123 / 1000 to one decimal. The technology is "Li-ion".
      */
     static Intent battery(int level, int plugged) {
+        return battery(level, plugged, 312, 4123, "Li-ion");
+    }
+
+    /**
+     * The same broadcast with chosen readings: the temperature in tenths of a degree and the
+     * voltage in millivolts, as the system reports them, and the technology name as shown.
+     */
+    static Intent battery(int level, int plugged, int temperature, int voltage, String technology) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true);
     }
 
@@ -80,6 +88,11 @@
         // The check relies on PorterDuffColorFilter equality: the same colour with SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP),
                 icon.getColorFilter());
+    }
+
+    private void assertBatteryText(String figures, String technology) {
+        assertEquals(figures, text(R.id.txtBattery0));
+        assertEquals(technology, text(R.id.txtBattery1));
     }
 
     @Test
@@ -110,9 +123,26 @@
         activity.sendBroadcast(battery(55, 0));
         waitUntil(() -> true);
         assertBatteryIcon(R.drawable.ic_battery_0_3, R.color.md_color_battery_3);
+        // The figures line follows the level too, not only the icon.
+        assertBatteryText("55%  31.2C  4.1V", "Li-ion");
         activity.sendBroadcast(battery(95, BatteryManager.BATTERY_PLUGGED_USB));
         waitUntil(() -> true);
         assertBatteryIcon(R.drawable.ic_battery_usb, R.color.md_color_charging_usb);
+    }
+
+    @Test
+    public void batteryTextFollowsOtherReadings() {
+        openInfo();
+        // The readings are picked so that one decimal gives the same text whether it is rounded
+        // or cut: 287 / 10 is 28.7 and 3712 / 1000 is 3.712, shown as 3.7.
+        activity.sendBroadcast(battery(100, 0, 287, 3712, "Li-poly"));
+        waitUntil(() -> true);
+        assertBatteryText("100%  28.7C  3.7V", "Li-poly");
+        // A second broadcast replaces every figure and the technology name; 4012 / 1000 is 4.012,
+        // shown as 4.0.
+        activity.sendBroadcast(battery(42, 0, 405, 4012, "Li-ion"));
+        waitUntil(() -> true);
+        assertBatteryText("42%  40.5C  4.0V", "Li-ion");
     }
 
     @Test
